For the merchants that run the buy-one-get-one offer (547 and 330), switching the offer on changes nothing today. Proceed To Pay always takes the plain minimum-order path, and the free-item picker on this screen is never shown. When the offer is active and the cart qualifies, the user should be offered the eligible free items, pick one or skip, and then continue to checkout. Backing out of the picker should leave them on the cart with nothing picked. A missing or malformed offer minimum should not crash the screen. A cart that does not qualify should check out as before.

The pay button's click handler already tells apart merchants 547 and 330 with KEY_IS_BOGO_OFFER_ACTIVE set to "1". Every branch of that check calls runNormalConditions with the same argument, and the comment above it says so. runNormalConditions clears Constants.isBogoItemSelected and, if the cart price reaches the minimum, calls checkAndGo. The file also has runChinaGateConditions, getMaxPriceFromBogoItemSelected and showBogoMenu, which together compute a price ceiling from the offer items in the cart and show a dialog of free items under that ceiling. Nothing reaches them from the pay button, so the offer has no visible effect.

runChinaGateConditions is also not ready to be called as it stands. It reads the offer minimum with new Integer(...) on the stored string, so an empty or decimal value such as "300.0" throws NumberFormatException and takes the activity down. And when the cart does hold an offer item, it calls checkAndGo in both arms of the isBogoItemSelected check, so even this method would never open the dialog.

My plan is to route the active-offer branch of the pay button to runChinaGateConditions and leave the other two branches on runNormalConditions. Inside runChinaGateConditions, the arm where getMaxPriceFromBogoItemSelected has found an offer item in the cart will open showBogoMenu instead of going straight to checkAndGo. All the other arms stay as they are: below the order minimum there is still the rupee toast, and below the offer minimum or with an empty bogoMenu the flag is cleared and the user proceeds. The gate already exists in the code, so wiring it in is smaller and less surprising than writing a second set of checks.

For the offer minimum I want a small helper that returns -1 when the stored string is null, blank, not a number or negative, and the parsed double otherwise. runChinaGateConditions then treats a negative result as "offer does not apply" and falls into the existing clear-and-proceed arm. I parse with Double.parseDouble because the order minimum on the same screen is parsed that way and replaced by "0.0" when empty, so a decimal offer minimum is likely too. I do not want a misconfigured offer to block checkout. The user still pays normally and simply gets no picker.

The dialog itself has a real fault that only matters once it is shown. The adapter receives filterdBogoMenu, the entries whose first price is within the ceiling. But sendPosition indexes Constants.bogoMenu with the position it gets, and that position is probably the row in the adapter, so a row in the filtered list. Whenever the filter drops an entry ahead of the tapped one, the wrong item is marked and its name recorded. The entries in filterdBogoMenu are the very JSONObject instances taken from Constants.bogoMenu, because put stores the reference returned by getJSONObject. So the fix is to look up the tapped object in filterdBogoMenu, mark every bogoMenu entry as "false", then mark that object "true" and take its item_name. The mark shows up in both arrays at once, and the adapter's rows reflect it. filterdBogoMenu has to become final so the anonymous listener can use it.

The filter parses each price with Integer.parseInt and catches only JSONException. A price such as "250.50" therefore escapes as NumberFormatException and crashes when the dialog opens. I change the parse to Double.parseDouble and also catch NumberFormatException, so such entries are kept or skipped by their real value, and truly bad ones are skipped. Comparing the int ceiling with a double works without a cast.

If no offer item fits under the ceiling, the dialog would open empty, with only Skip available and the Add button unable to succeed. In that case showBogoMenu should just call checkAndGo and return. The dialog object will already have been built by then but is never shown, which is harmless. This keeps a qualifying-but-nothing-to-offer cart exactly as fast as today.

Selection state is shared and static, which makes stale choices a risk. getSelectedItem is only ever set and never cleared, and the isBogoMenuSelected marks on Constants.bogoMenu persist across showings. A user who picks an item, backs out, changes the cart and taps pay again would otherwise meet a preselected row and an Add button that accepts it. I add one helper that sets Constants.isBogoItemSelected to false, empties getSelectedItem and marks every bogoMenu entry "false", guarding against a null bogoMenu. It runs at the start of showBogoMenu, in the Skip handler (replacing its bare flag clear, so skipping also drops any highlighted row before checkAndGo), and in a new cancel listener. The dialog is cancelable already, so backing out currently leaves whatever getMaxPriceFromBogoItemSelected put in the flag, which is true when the cart holds an offer item. With the listener, cancelling clears the selection and the user stays on the cart. The Add handler keeps its toast when nothing is picked and sets the flag when something is.

Resetting at the start of showBogoMenu also means its isBogoItemSelected starts false even though runChinaGateConditions used the same flag a moment earlier to mean "the cart holds an offer item". That double use is existing behaviour. I only make sure that, by the time the user proceeds from the dialog, the flag means "a free item was picked". The screens after checkAndGo probably read it that way, but that still has to be checked.

Here is the first example. The minimum is "150.0", Constants.priceOfCartItems is 400 and the stored offer minimum is "300". The cart holds one offer item whose price and defaultPrice are both 250, and bogoMenu lists an entry priced 350 followed by one priced 200. Today the pay button calls runNormalConditions, 400 ≥ 150, and checkAndGo opens the next screen with no offer. With the change, runChinaGateConditions sees 400 ≥ 150 and 400 ≥ 300 and gets a ceiling of 250 with the flag set, so it opens the dialog. The filter keeps only the 200 entry, at position 0. Tapping it under the current sendPosition would mark bogoMenu's first entry, the 350 one. The new code marks the 200 entry and records its name.

The second example is a stored offer minimum of "". Once runChinaGateConditions is wired in, the current constructor call would throw NumberFormatException on every tap of Proceed To Pay for an active-offer merchant. With the helper it returns -1, the offer arm is skipped, the flag is cleared and checkAndGo runs. That matches today's outcome for that user.

Outside this file nothing else needs to change. The only callers start the activity with a plain Intent, and no stored format, preference key or screen name changes. The imports gain DialogInterface for the cancel listener and JSONObject for the picked entry. The header comment, the pay-button comment and the doc comments of runChinaGateConditions and showBogoMenu all have to be rewritten, since they describe the old routing and the old parsing. The description of getMaxPriceFromBogoItemSelected stays true as written, so I leave it alone.

A test should pin down the following. An active-offer merchant with a qualifying cart sees the picker. With a filtered list that skips an earlier entry, tapping a row marks the entry that row shows and records its item_name. An empty, decimal or negative offer minimum never throws and leads straight to checkout. A price like "250.50" is compared by value. An empty filtered list proceeds without a dialog. Cancelling leaves isBogoItemSelected false, getSelectedItem empty and all marks "false". Merchants other than 547 and 330, and those with the offer flag not "1", still follow the old path, including the "Minium order is" toast.

@@ -5,15 +5,17 @@
  * whose indexes line up with itemsAddedInCart. Both go to ShowCartItemsAdapter. Its callback edits
  * the quantity in both, then rewrites or deletes the stored row, refreshes the counters, and
  * closes the screen once the cart is empty. The pay button checks login and the stored minimum
- * order, then opens the address or final-cart screen. The helpers for the buy-one-get-one (BOGO)
- * offer read and write shared static state in Constants (bogoMenu, isBogoItemSelected,
- * priceOfCartItems).
+ * order, then opens the address or final-cart screen. For merchants 547 and 330 with the
+ * buy-one-get-one (BOGO) offer switched on, a qualifying cart first shows a dialog for picking
+ * the free item. The BOGO helpers read and write shared static state in Constants (bogoMenu,
+ * isBogoItemSelected, priceOfCartItems).
  */
 package com.qualafen.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -194,11 +197,12 @@
                     minOrderAmtReq="0.0";
                 }
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)){
-                    // Every branch of these merchant and offer checks calls runNormalConditions
-                    // with the same argument.
+                    // Merchants 547 and 330 with the BOGO offer switched on go through the offer
+                    // checks, which may show the free-item dialog. Every other case calls
+                    // runNormalConditions.
                     if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")){
                         if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")){
-                            runNormalConditions(minOrderAmtReq);
+                            runChinaGateConditions(minOrderAmtReq);
                         }else {
                             runNormalConditions(minOrderAmtReq);
                         }
@@ -250,21 +254,21 @@
     }
 
     /**
-     * Adds a second threshold, parsed as an int from preferences, which throws
-     * NumberFormatException on an empty or non-integer value. Above both thresholds with a
-     * non-empty bogoMenu, it stores the price ceiling and proceeds whatever the flag holds.
-     * Otherwise it clears the flag and proceeds. Below the order minimum it shows a toast with the
-     * rupee symbol.
+     * Adds a second threshold, the BOGO minimum read from preferences. An empty, non-numeric or
+     * negative value counts as no offer, so the cart goes on like any other. Above both thresholds
+     * with a non-empty bogoMenu, it stores the price ceiling and, when the cart holds an offer
+     * item, shows the free-item dialog instead of proceeding. Otherwise it clears the flag and
+     * proceeds. Below the order minimum it shows a toast with the rupee symbol.
      */
     private void runChinaGateConditions(String minOrderAmtReq){
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        double bogoMinOrderAmtReq = getBogoMinOrderAmount();
 
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
-            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq){
+            if (bogoMinOrderAmtReq >= 0 && Constants.priceOfCartItems >= bogoMinOrderAmtReq){
                 if (Constants.bogoMenu != null && Constants.bogoMenu.length()!=0){
                     getMaxItemPriceFrombogoSelection=getMaxPriceFromBogoItemSelected();
                     if (Constants.isBogoItemSelected){
-                        checkAndGo();
+                        showBogoMenu();
                     }else {
                         checkAndGo();
                     }
@@ -282,11 +286,52 @@
     }
 
     /**
-     * Shows a full-width dialog with a transparent background that lists the bogoMenu entries the
-     * user may take for free. Skip clears the flag, and add requires a selection and sets it.
-     * Either button then dismisses the dialog and proceeds through checkAndGo.
+     * Reads the BOGO minimum order amount from preferences. Returns -1 when the stored value is
+     * empty, not a number or negative, which callers treat as the offer not applying.
+     */
+    private double getBogoMinOrderAmount(){
+        String storedAmount = preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT);
+        if (storedAmount == null || storedAmount.trim().equals("")){
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(storedAmount.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets any free item picked earlier: clears the flag and the recorded name and marks every
+     * bogoMenu entry as not selected.
+     */
+    private void clearBogoSelection(){
+        Constants.isBogoItemSelected=false;
+        getSelectedItem="";
+        if (Constants.bogoMenu == null){
+            return;
+        }
+        for (int i=0;i<Constants.bogoMenu.length();i++){
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected","false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a full-width dialog with a transparent background that lists the bogoMenu entries
+     * priced within the ceiling, which the user may take for free. Each showing starts with
+     * nothing picked. If no entry fits, it proceeds through checkAndGo without a dialog. Skip
+     * clears the selection, and add requires a selection and sets the flag. Either button then
+     * dismisses the dialog and proceeds through checkAndGo. Cancelling clears the selection and
+     * stays on the cart.
      */
     private void showBogoMenu(){
+        clearBogoSelection();
         final Dialog dialogBogoMenu = new Dialog(ShowCartItems.this);
         dialogBogoMenu.setCancelable(true);
         dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
@@ -302,33 +347,38 @@
         recyclerViewBogoMenu.setHasFixedSize(true);
         recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
 
-        JSONArray filterdBogoMenu=new JSONArray();
+        final JSONArray filterdBogoMenu=new JSONArray();
         for (int i=0;i<Constants.bogoMenu.length();i++){
             try {
-                // Keeps an entry when its first price, parsed as an int, is at most the ceiling.
-                // Example: with a ceiling of 300, entries priced 250 and 350 leave only the 250
-                // one. Entries that throw JSONException are skipped.
-                if (getMaxItemPriceFrombogoSelection>=Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price"))){
+                // Keeps an entry when its first price is at most the ceiling. Example: with a
+                // ceiling of 300, entries priced 250 and 350 leave only the 250 one. Entries that
+                // throw JSONException or carry a price that is not a number are skipped.
+                if (getMaxItemPriceFrombogoSelection>=Double.parseDouble(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price"))){
                     filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (filterdBogoMenu.length()==0){
+            // No offer item fits under the ceiling, so there is nothing to pick and the user goes
+            // straight on.
+            checkAndGo();
+            return;
         }
         showBogoMenuAdapter=new ShowBogoMenuAdapter(this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
-                // Marks the bogoMenu entry at position as selected and every other entry as not
-                // selected, then records its item_name for the add button.
+                // position counts rows of the filtered list. Its entries are the same objects as
+                // in bogoMenu, so marking the picked one also marks it in bogoMenu. Every other
+                // entry is marked as not selected, and the item_name is kept for the add button.
                 try {
-                    for (int i=0;i<Constants.bogoMenu.length();i++){
-                        if (position==i){
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected","true");
-                            getSelectedItem=Constants.bogoMenu.getJSONObject(position).getString("item_name");
-                        }else {
-                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected","false");
-                        }
-                    }
+                    JSONObject pickedItem=filterdBogoMenu.getJSONObject(position);
+                    clearBogoSelection();
+                    pickedItem.put("isBogoMenuSelected","true");
+                    getSelectedItem=pickedItem.getString("item_name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -341,7 +391,7 @@
         btnSkipBogoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.isBogoItemSelected=false;
+                clearBogoSelection();
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -357,6 +407,13 @@
                     dialogBogoMenu.dismiss();
                     checkAndGo();
                 }
+            }
+        });
+        // Backing out of the dialog keeps the user on the cart with nothing picked.
+        dialogBogoMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearBogoSelection();
             }
         });
         dialogBogoMenu.show();
